filterString can follow an index anywhere in the middle of a key path, as in "pages[2].name", but not in the last segment. A key such as "tags[1]" or "data.tags[0]" is read as a literal field named "tags[1]", so the call quietly returns an empty string even when the array holds that element. Callers who need one entry of a string array must fetch the whole array and index it themselves.

Both filterString overloads should accept an indexed last segment and return that array element as a string. A missing array or an out-of-range index should give an empty string, the same as an absent field does today.

The filterString overloads split the key into a parent path and a last segment. The parent path goes through getUpperObject and filterObject, which understand "name[n]" segments. The last segment comes from getLastNodeName and is handed straight to object.optString(keyName). For a key like "tags[1]", that lookup is for a field literally called "tags[1]". Such a field almost never exists, so optString falls back to "". The cause is simply that the index syntax is only parsed while walking parents, never for the final read.

Take {"tags":["red","blue"]} with key "tags[1]". Today there is no dot, so the parent is the root and optString("tags[1]") gives "". With the change the result is "blue". For {"data":{"tags":["x"]}} and "data.tags[0]", the parent "data" resolves as before. Today the final read gives "". It will give "x". A key with no index, such as "name" or "tags", still goes through object.optString(keyName) exactly as now. The same holds for "pages[2].name" and "zones[1].name", whose index sits in the parent path. So the existing lookups of "name" and the two test expectations keep their current results.

I will add one private reader for the last segment and have both overloads use it. When nodeType reports ARRAYITEM, the reader fetches the array with optJSONArray under the stripped name and returns jsonArray.optString(index). Otherwise it does what the code does now. Using JSONArray.optString keeps the conversion rules the same as for a field: numbers become their text, a nested object becomes its JSON text, and an out-of-range index gives "". When the array itself is missing, or the field is not an array, I return "" explicitly, because that is what an absent field yields today. The rule stays easy to state: null means the parent path is broken, and "" means nothing was found at the end.

filterObject already contains the logic I need. It strips the suffix with replaceAll("\\[\\d+\\]", "") and reads the digits between the last '[' and the closing ']' with Integer.parseInt. Copying those expressions into the new reader would give two places to keep in sync. Instead I move them into two small helpers, arrayName and arrayIndex, and call them from both filterObject and the new reader. filterObject's behaviour does not change. It computes the same strings as before, with the comments reworded to point at the helpers. A segment like "a[1][2]" is treated the same way in both places: the name becomes "a" and the index comes from the last bracket.

I considered changing getLastNodeName to understand indexes, or routing the final read through filterObject. getLastNodeName only returns a name and cannot express "element n of array x". filterObject only yields JSONObject values through optJSONObject, so it cannot return a string element. A dedicated reader for the final segment is the smallest fit.

There are a few edge cases. An "items[]" last segment is ARRAY, not ARRAYITEM, so it keeps today's literal-field lookup and usually gives "". An object that really has a key spelled "tags[1]" will no longer be found through this syntax. That matches how filterObject already interprets such segments, so the path language becomes consistent rather than stricter. An index too long for an int would throw NumberFormatException from parseInt, exactly as filterObject already does. A JSON null element reads the way optString treats null values today.

I am deliberately limiting this to filterString. filterBoolean, filterInt and filterArray would need their own typed array reads with their own defaults. Extending them is a separate, mechanical follow-up once this reader exists. The String overload differs only in parsing first, so it gets the same one-call change.

A test should pin down several cases on one object containing {"tags":["red","blue",3], "data":{"tags":["x"]}}. "tags[1]" should give "blue", "tags[2]" should give "3", and "tags[9]" should give "". "missing[0]" should give "", and "data.tags[0]" should give "x". "nope.tags[0]" should still give null, because its parent is missing. The existing "pages[2].name" and "zones[1].name" assertions should keep passing.

@@ -123,7 +123,8 @@
      */
     public static String filterString(JSONObject jsonObject, String key) {
         // For "data.user.name", the parent is the object at "data.user" and the field read is
-        // "name". optString returns an empty string when that field is absent, but null when the
+        // "name". A last segment such as "tags[1]" reads that element of the "tags" array. The
+        // result is an empty string when that field or element is absent, but null when the
         // parent is missing.
         key = trim(key);
         JSONObject object = getUpperObject(jsonObject, key);
@@ -131,7 +132,7 @@
         if (object == null || TextUtils.isEmpty(keyName)) {
             return null;
         }
-        return object.optString(keyName);
+        return optLastString(object, keyName);
     }
 
     /**
@@ -151,7 +152,7 @@
         if (object == null || TextUtils.isEmpty(keyName)) {
             return null;
         }
-        return object.optString(keyName);
+        return optLastString(object, keyName);
     }
 
     /**
@@ -253,13 +254,13 @@
                     break;
                 }
                 case ARRAYITEM: {
-                    // Strips the "[n]" suffix to get the array field name, so "items[2]" reads
-                    // field "items".
-                    JSONArray jsonArray = valueObject.optJSONArray(node.replaceAll("\\[\\d+\\]", ""));
+                    // arrayName() strips the "[n]" suffix to get the array field name, so
+                    // "items[2]" reads field "items".
+                    JSONArray jsonArray = valueObject.optJSONArray(arrayName(node));
                     if (jsonArray != null) {
-                        // The index is the digits between the last '[' and the closing ']'. An
-                        // out-of-range index or a non-object element gives null.
-                        valueObject = jsonArray.optJSONObject(Integer.parseInt(node.substring(node.lastIndexOf('[') + 1, node.length() - 1)));
+                        // arrayIndex() reads the digits between the last '[' and the closing ']'.
+                        // An out-of-range index or a non-object element gives null.
+                        valueObject = jsonArray.optJSONObject(arrayIndex(node));
                     } else {
                         valueObject = null;
                     }
@@ -292,6 +293,33 @@
         } else {
             return NodeType.NORMAL;
         }
+    }
+
+    /**
+     * Field name of an array node, so "items[2]" gives "items".
+     */
+    private static String arrayName(String node) {
+        return node.replaceAll("\\[\\d+\\]", "");
+    }
+
+    /**
+     * Index of an array node, read from the digits between the last '[' and the closing ']'.
+     */
+    private static int arrayIndex(String node) {
+        return Integer.parseInt(node.substring(node.lastIndexOf('[') + 1, node.length() - 1));
+    }
+
+    /**
+     * Reads the last path segment from its parent as a string. An ARRAYITEM segment such as
+     * "tags[1]" reads that element of the "tags" array; a missing array or an out-of-range index
+     * gives an empty string, as an absent field does.
+     */
+    private static String optLastString(JSONObject object, String keyName) {
+        if (nodeType(keyName) == NodeType.ARRAYITEM) {
+            JSONArray jsonArray = object.optJSONArray(arrayName(keyName));
+            return jsonArray == null ? "" : jsonArray.optString(arrayIndex(keyName));
+        }
+        return object.optString(keyName);
     }
 
     /**
